Pushing a constant pool reference currently means choosing between the constant8 and constant16 tags by hand. Picking constant8 for an index above 255 gives a value that cannot be encoded correctly. Callers should be able to push constant indices and get the right form automatically, with out-of-range indices rejected.

Today the only way to push a constant pool reference is the `ActionPush(int type, int[] val)` constructor. The caller supplies the tag and each int goes into `intValue` unchanged. `nonStringSize` then counts 2 bytes for `ACTION_PUSH_TYPE_CONSTANT8` and 3 for `ACTION_PUSH_TYPE_CONSTANT16`. Nothing checks that the index fits the tag. With constant8 and index 300, the length grows by 2 and `write` calls `writeUI8(300)`, which probably emits a truncated byte and so refers to the wrong constant. Callers that build pushes from a constant pool have to repeat the range check themselves.

I want a static factory in the same spirit as `undefined()`. It takes one or more indices and chooses the smallest tag for each one: constant8 for 0 through 255 and constant16 for 256 through 65535. The choice belongs on `PushValue`, next to the code that already knows the tag widths, so the record-level factory only assembles values and adds up `nonStringSize`. I could change the int constructor to upgrade constant8 silently, but callers pass the tag on purpose. That would change behaviour for everyone, including register pushes that go through the same constructor. A separate entry point is safer.

Negative indices and indices above 65535 cannot be written in either form, so they throw `IllegalArgumentException` rather than producing a broken record. An empty argument list behaves like an empty `String[]`: no values and a length of 0. The factory starts from the no-arg constructor, as `undefined()` does. It clears the default null value and resets `length` to 0 before adding anything, which keeps `length` equal to the sum of the value sizes, the invariant the rest of the class relies on. Existing constructors and `merge` are unaffected.

For example, indices 5 and 300 give a constant8 value and a constant16 value, and a length of 2 + 3 = 5. Index 255 stays constant8 with length 2, while index 256 becomes constant16 with length 3. A test should cover that boundary, the exception for -1 and 65536, and a write/read round trip that yields the same tags and indices.

@@ -34,6 +34,20 @@
       PushValue(int type)
       {
          this.type=type;
+      }
+
+      /**
+       * Constant pool reference in the smallest form: constant8 up to 255, constant16 up to 65535.
+       */
+      static PushValue constant(int index)
+      {
+         if (index < 0 || index > 0xFFFF)
+         {
+            throw new IllegalArgumentException("constant index out of range: " + index);
+         }
+         PushValue pv = new PushValue(index <= 0xFF ? ACTION_PUSH_TYPE_CONSTANT8 : ACTION_PUSH_TYPE_CONSTANT16);
+         pv.intValue = index;
+         return pv;
       }
 
       /**
@@ -201,6 +215,24 @@
       return ap;
    }
 
+   /**
+    * Pushes constant pool references, each in the smallest form holding its index, so the length
+    * grows by 2 for indices up to 255 and by 3 above that.
+    */
+   public static ActionPush constant(int... indices)
+   {
+      ActionPush ap = new ActionPush();
+      ap.values.clear();
+      ap.length = 0;
+      for (int i=0; i < indices.length; i++)
+      {
+         PushValue pv = PushValue.constant(indices[i]);
+         ap.values.add(pv);
+         ap.length += pv.nonStringSize();
+      }
+      return ap;
+   }
+
    public ActionPush(String val) throws IOException
    {
       this(new String[]{val});
